In MagnetometerData, encode spells out the same widen, round and narrow conversion, with the same precision, separately for each of the six axis floats. Adjusting it means six matching changes, and a missed one would go unnoticed. State that conversion once, keeping encoded values identical.

encode rewrites the sample in place. After the timestamp, each of xUncalibrated, yUncalibrated, zUncalibrated, xBias, yBias and zBias goes through the same chain: toDouble, then roundToPrecision with 10, then toFloat. Only the property name differs, yet the literal 10 and both conversions appear six times. If someone changed the precision on five axes and overlooked the sixth, the code would still compile, and one axis would be encoded differently from the rest.

I will move the chain into a private extension on FixedFloatEncoder, declared inside the class, that takes a Float and returns a Float. Each assignment in encode then names only its property. An extension keeps the call reading as something the encoder does, and private scope adds nothing to the API of the class. Looping over the properties would need a list of property references, which is harder to read than six short assignments. The timestamp stays out of the helper because it goes through millisToSeconds, uses precision 11 and ends in toLong, so sharing code with it would need extra parameters for a single caller.

Results must not move, since these floats are probably serialized after encoding. For xUncalibrated = 12.5f, the present line passes 12.5 as a Double with precision 10 to roundToPrecision and narrows the result to Float; the helper makes the same call with the same arguments and narrows in the same way. For zBias = 0.1f, both versions pass the widened value, about 0.10000000149, rather than an exact 0.1. The order of the assignments also stays as it is, as does the existing comment about precision 10, which remains true.

The constructor does not change, so toMagnetometerData can keep building samples as it does today. A useful test gives the six floats distinct values, calls encode, and checks each property against roundToPrecision applied directly to its own input. That would catch a swapped axis, which is the likeliest slip in a change like this.

@@ -76,12 +76,12 @@
         // Timestamp goes through millisToSeconds and precision 11, then toLong truncates it; the
         // six floats that follow all use precision 10.
         timestamp = encoder.roundToPrecision(encoder.millisToSeconds(timestamp), 11).toLong()
-        xUncalibrated = encoder.roundToPrecision(xUncalibrated.toDouble(), 10).toFloat()
-        yUncalibrated = encoder.roundToPrecision(yUncalibrated.toDouble(), 10).toFloat()
-        zUncalibrated = encoder.roundToPrecision(zUncalibrated.toDouble(), 10).toFloat()
-        xBias = encoder.roundToPrecision(xBias.toDouble(), 10).toFloat()
-        yBias = encoder.roundToPrecision(yBias.toDouble(), 10).toFloat()
-        zBias = encoder.roundToPrecision(zBias.toDouble(), 10).toFloat()
+        xUncalibrated = encoder.roundAxis(xUncalibrated)
+        yUncalibrated = encoder.roundAxis(yUncalibrated)
+        zUncalibrated = encoder.roundAxis(zUncalibrated)
+        xBias = encoder.roundAxis(xBias)
+        yBias = encoder.roundAxis(yBias)
+        zBias = encoder.roundAxis(zBias)
     }
 
     /**
@@ -103,4 +103,11 @@
             zBias,
         )
     }
+
+    /**
+     * Rounds one axis float at precision 10. The value is widened to Double for roundToPrecision
+     * and narrowed back to Float afterwards.
+     */
+    private fun FixedFloatEncoder.roundAxis(value: Float): Float =
+        roundToPrecision(value.toDouble(), 10).toFloat()
 }
